A gesture completion can be reported again while the guide is fading to the next gesture. The presenter treats it as a new completion and skips a gesture, or schedules the finish twice after the last gesture. Each gesture should count as completed only once, until the next gesture's animation starts.

When the current gesture is completed, onStateChanged(ANIM_END) calls scheduleNextGesture. That method takes the next gesture from gestureType and passes a callback to showCompleteText. Once the callback reports true, onGestureDone calls switchGesture(next, true, true). switchGesture updates gestureType at once, but the state controller and the input handler only change later, when the fader runs applyGesture. The file's own comment says input in between still reaches the old handler. So the old handler can probably report a completion again during the fade. A second ANIM_END then works out the next gesture from a gestureType that has already moved on.

Example: at ENTER_FREEFORM the first completion captures FREEFORM_HANGUP and gestureType becomes FREEFORM_HANGUP. If a second completion arrives during the fade, getNextGestureType uses index 1 and returns FREEFORM_TO_FULLSCREEN. The forced switch then skips FREEFORM_HANGUP. At SPLIT_TO_FREEFORM, each completion returns null, so finishActivity is posted once per report. With the change, the first completion sets state to ANIM_END. Any stage other than ANIM_PLAYING is ignored until the next gesture plays, so both the second report and the duplicate finish are gone.

The state field already exists, but today only beginDrag writes to it. I use it to mark that a completion is waiting. That is less invasive than detaching the input handler during the fade, because I don't know whether GestureInputMonitor accepts a null handler. ANIM_END is recorded before scheduleNextGesture runs, in case the tip view calls back synchronously. Because ANIM_END falls through to beginDrag, beginDrag must stop overwriting ANIM_END with DRAGGING. Its comment needs updating to say so. ANIM_PLAYING records itself, and that clears the mark on both paths: applyGesture after the fade, and a replay through start().

One case needs care. When the callback reports false, the guide stays on the finished gesture, and it has to be possible to complete it again. Otherwise the guard would lock the guide. onGestureDone therefore resets state to DRAGGING, which is the value beginDrag would have recorded. FAIL and DRAGGING reports are also ignored while the mark is set, so a stale failure no longer replays the new gesture's animation before applyGesture has rebound the controller. A test should fire onAnimationEnded twice before the fader runs and check that FREEFORM_HANGUP follows ENTER_FREEFORM. It should also check that a false callback still allows a later completion.

@@ -120,16 +120,25 @@
      * switch.
      */
     private void onStateChanged(GestureGuideContract.GuideState newState){
+        // After a completion only the next gesture's animation may proceed; reports that the old
+        // handler still sends while the fader runs would otherwise complete the new gesture too.
+        if(state == GestureGuideContract.GuideState.ANIM_END
+                && newState != GestureGuideContract.GuideState.ANIM_PLAYING){
+            return;
+        }
         switch(newState){
             case INIT:
                 bindGestureListener();
                 break;
             case ANIM_PLAYING:
+                state = GestureGuideContract.GuideState.ANIM_PLAYING;
                 playGesture(gestureType);
                 break;
             case ANIM_END:
-                // The completion text is requested first, and then the indicator is hidden as for
-                // a drag. The next gesture begins only when the tip view's callback reports true.
+                // The completion is recorded first, then the completion text is requested, and then
+                // the indicator is hidden as for a drag. The next gesture begins only when the tip
+                // view's callback reports true.
+                state = GestureGuideContract.GuideState.ANIM_END;
                 scheduleNextGesture();
                 // falls through to DRAGGING
             case DRAGGING:
@@ -155,6 +164,8 @@
      */
     private void onGestureDone(GestureGuideContract.GestureType nextGestureType, Boolean held){
         if(!held){
+            // The guide stays on the finished gesture, so it may be completed again.
+            state = GestureGuideContract.GuideState.DRAGGING;
             return;
         }
         if(nextGestureType != null){
@@ -223,11 +234,13 @@
     }
 
     /**
-     * Records DRAGGING and hides the current gesture's indicator; ANIM_END also arrives here
-     * through the fall-through.
+     * Records DRAGGING, unless a completion is waiting for the next gesture, and hides the current
+     * gesture's indicator; ANIM_END also arrives here through the fall-through.
      */
     private void beginDrag(){
-        state = GestureGuideContract.GuideState.DRAGGING;
+        if(state != GestureGuideContract.GuideState.ANIM_END){
+            state = GestureGuideContract.GuideState.DRAGGING;
+        }
         guideController.hideIndicator(gestureType);
     }
 
